The tab-selection scripts that run after a page finishes are hard to follow and hard to change. The first site's script appears twice, once in an `else if` whose condition repeats the `if` above it, so that copy can never run. The second site's check tests the same condition twice. Each script also clicks a single list item by looping over every item.

Each site's script should exist once, built from one shared piece for "click item N of this list". Pages must behave exactly as they do now: the same clicks, in the same order, under the same conditions.

After a page finishes, `onPageFinished` sets the tab bar's visibility from `owner.pageState` and calls the super method. It then checks `owner.host` against two sites. For the first site it sends a large `javascript:` URL that declares a function `hideOtherinit`, followed by a second `javascript:hideOtherinit();` call. The body clicks index 2 of the `li` list under class `nav`, then index 2 of the list under `nav-wrap`, and then the first `tit cur` element if there is one. For the second site a shorter body clicks index 0 of the list under `tabs-nav-item-list disable-touch`.

The structure has grown by copying. The `else if` after the first branch tests exactly the same expression as the `if` before it. Whenever it would be true, the first branch has already run, so its twenty-odd lines of script are dead. They still look live, so anyone adjusting the first site's behaviour has to edit both copies or wonder which one counts. The second site's condition is `A || A` with the same null check and the same `contains` call on both sides, which reads like a leftover from a pattern that once held two different strings. Every list click is written as a `for` loop that visits each index and acts only on `i==2` or `i==0`, wrapped in an outer `length>0` check. That is a long way to say "if there are enough items, click this one".

I want each site's script body to exist exactly once, assembled from one small builder. A static helper `clickListItemScript(className, index)` returns the guard-and-click fragment for one list. A second static helper `runTabScript(view, body)` wraps a body in the `hideOtherinit` declaration and issues the call. The two bodies become static final strings built once when the class loads. `onPageFinished` then reduces to reading `owner.host` into a local and making two plain checks, each of which calls `runTabScript` with the right body.

I considered a few alternatives. The minimal move would be to delete the dead `else if` and leave the rest alone. That removes the duplication, but the first site's script would still be a wall of concatenation with two near-identical blocks for `nav` and `nav-wrap`, and a third list on either site would mean pasting another loop. Another option is to send the declaration and the call in one `loadUrl`. That would also work in a browser, but the current code deliberately uses two loads, and the existing comment explains why the declaration must come first. I keep the two-load sequence inside `runTabScript` so that the calls reaching the `WebView` keep the same order and count. I also keep `loadUrl` rather than switching to another script API, because that would change how and when the script runs.

The generated JavaScript has to be equivalent to what runs today, so I check the loop against the new form. Today, for class `nav` with five `li` items, the loop visits i from 0 to 4 and clicks `lis[2]` once, when i is 2. The new fragment checks `lis.length>2`, which is true, and clicks `lis[2]` once. With two items, today's loop visits 0 and 1 and never reaches 2, so nothing is clicked. The new check `lis.length>2` is false, so nothing is clicked either. With zero items, today's outer `length>0` check fails. The new fragment's check `lis.length>2` also fails. For the second site the index is 0: a list with one item gets `lis[0]` clicked in both versions, and an empty list gets nothing in both. The outer guard on `getElementsByClassName(...).length>0` stays, so a page without the class never touches `nav[0]`.

The order of clicks inside the first site's body is preserved. The `nav` fragment comes first, then `nav-wrap`, then the `tit cur` statement, which I copy unchanged as a literal. Both list fragments declare `var nav` and `var lis`, just as the two current blocks do. Inside one function, `var` redeclaration simply reuses the binding, so concatenating the fragments behaves as before.

The branch structure for hosts stays the same in effect. A null `owner.host` skips both checks. A host containing the first site's string runs the first body. The second site's check remains a separate `if`, not an `else if`. So a host string that happened to contain both site names would still get both scripts, first site first, as it does now. I keep the comment saying so. Collapsing `A || A` to `A` changes nothing logically.

Some comments become false or misplaced. The file header says a helper is "defined and then invoked"; that is still true, but I reword it to say that each site's body is assembled once from shared fragments. The long comment before the first check describes the `nav`/`nav-wrap`/`tit cur` behaviour; that description now belongs on the constant that holds the body. Near the call site I keep a short note about the null skip and the declare-then-call order.

Reading `owner.host` once into a local is more than tidiness. The current code reads the field up to eight times in this method. Reading it once also means both checks see the same value. The method runs on the UI thread, so this is probably not a live race, but a single read is clearer in any case.

Static initialisation order needs a quick check. The two constants call `clickListItemScript`, which is a static method. Calling a static method from a static field initialiser is fine whatever the textual order, because the method body reads no other static fields. The class is top level even though it extends an inner class of the fragment, so it may declare static members. The constructor's `owner.super()` call is untouched.

Nothing outside this method changes. The constructor signature stays the same, so `new RingtoneWebViewClient(this)` in the fragment still compiles and behaves identically. `doUpdateVisitedHistory`, `onReceivedError` and `onReceivedSslError` are untouched. The tab bar visibility logic and the `super.onPageFinished` call keep their position ahead of the scripts.

For a test, I would pass a mocked `WebView` to `onPageFinished` and capture the `loadUrl` arguments. A null host should produce no calls. A host containing only the second site's string should produce exactly two calls: a declaration whose body contains `tabs-nav-item-list disable-touch` and `lis.length>0`, then `javascript:hideOtherinit();`. A host containing the first site's string should also produce exactly two calls, not four, with `nav`, then `nav-wrap`, then `tit cur` appearing in that order in the first. A separate JavaScript-level check could load the first body into a page with two and then three `li` items and confirm that only the three-item page gets a click.

Overall, the script text shrinks from roughly seventy lines to a dozen. The dead branch and the doubled condition disappear, and adding another list click later becomes one more `clickListItemScript` call rather than another pasted loop.

@@ -2,8 +2,8 @@
  * Handles page events for a KJDJMFragment's WebView by reading its public fields directly:
  * skipBack, pageState, tabActivity, host and webView. Once a page finishes, the tab bar is shown
  * only for page states 0 and 1. If host names one of two sites, a JavaScript helper is defined and
- * then invoked to click a fixed tab in the loaded page. Any load error hides the fragment's
- * WebView.
+ * then invoked to click a fixed tab in the loaded page; each site's helper body is assembled once
+ * from shared list-click fragments. Any load error hides the fragment's WebView.
  */
 package torrilor.xiaoshuo3;
 
@@ -18,6 +18,20 @@
  */
 public class RingtoneWebViewClient extends KJDJMFragment.RingtoneWebViewClientBase {
     public final KJDJMFragment owner;
+
+    /*
+     * Body of hideOtherinit for the first site: clicks the li at index 2 under class nav and class
+     * nav-wrap, each only when that list has at least three items, then clicks the first 'tit cur'
+     * element if present.
+     */
+    private static final String NAV_TAB_SCRIPT =
+            clickListItemScript("nav", 2) +
+            clickListItemScript("nav-wrap", 2) +
+            "if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();";
+
+    /* Body of hideOtherinit for the second site: clicks the first li of its tab list. */
+    private static final String LIST_TAB_SCRIPT =
+            clickListItemScript("tabs-nav-item-list disable-touch", 0);
 
     public RingtoneWebViewClient(KJDJMFragment owner) {
         // owner.super() supplies the enclosing fragment instance that the inner base class
@@ -49,74 +63,39 @@
             owner.tabActivity.tabLayout.setVisibility(View.GONE);
         }
         super.onPageFinished(view, url);
-        // Skipped entirely when host is null. The first loadUrl only declares hideOtherinit and
-        // the second runs it, so the call would find no function without the declaration. In the
-        // page, it clicks the li at index 2 under class nav and class nav-wrap, each only when
-        // that list has at least three items, then clicks the first 'tit cur' element if present.
-        if (owner.host != null&&owner.host.contains("m.ringbox.cn")){
-            view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('nav').length>0){" +
-                    "var nav=document.getElementsByClassName('nav');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('nav-wrap').length>0){" +
-                    "var nav=document.getElementsByClassName('nav-wrap');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();" +
-                    "}");
-            view.loadUrl("javascript:hideOtherinit();");
-        }else if (owner.host != null&&owner.host.contains("m.ringbox.cn")){
-            view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('nav').length>0){" +
-                    "var nav=document.getElementsByClassName('nav');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('nav-wrap').length>0){" +
-                    "var nav=document.getElementsByClassName('nav-wrap');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==2)lis[2].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "if(document.getElementsByClassName('tit cur')[0])document.getElementsByClassName('tit cur')[0].click();" +
-                    "}");
-            view.loadUrl("javascript:hideOtherinit();");
+        // Skipped entirely when host is null. runTabScript declares hideOtherinit around the
+        // site's prebuilt body and then calls it, as two separate loadUrl calls.
+        String host = owner.host;
+        if (host != null && host.contains("m.ringbox.cn")) {
+            runTabScript(view, NAV_TAB_SCRIPT);
         }
         // This host gets a shorter script that clicks the first li of the 'tabs-nav-item-list
         // disable-touch' list. Being a separate if, it is checked even after the first host
         // matched.
-        if (owner.host != null&&owner.host.contains("m.diyring.cc")||owner.host != null&&owner.host.contains("m.diyring.cc")){
-            view.loadUrl("javascript:" +"function hideOtherinit() {" +
-                    "if(document.getElementsByClassName('tabs-nav-item-list disable-touch').length>0){" +
-                    "var nav=document.getElementsByClassName('tabs-nav-item-list disable-touch');" +
-                    "if(nav[0].getElementsByTagName('li').length>0){" +
-                    "var lis=nav[0].getElementsByTagName('li');" +
-                    "for(var i = 0;i<(lis.length);i++){" +
-                    "if(i==0)lis[0].click();" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "}");
-            view.loadUrl("javascript:hideOtherinit();");
+        if (host != null && host.contains("m.diyring.cc")) {
+            runTabScript(view, LIST_TAB_SCRIPT);
         }
+    }
+
+    /*
+     * Builds a script fragment that clicks the li at the given index in the first element of
+     * className, only when that element exists and holds more than index items.
+     */
+    private static String clickListItemScript(String className, int index) {
+        return "if(document.getElementsByClassName('" + className + "').length>0){" +
+                "var nav=document.getElementsByClassName('" + className + "');" +
+                "var lis=nav[0].getElementsByTagName('li');" +
+                "if(lis.length>" + index + ")lis[" + index + "].click();" +
+                "}";
+    }
+
+    /*
+     * Declares hideOtherinit with the given body, then calls it. The declaration loads first, so
+     * the call would find no function without it.
+     */
+    private static void runTabScript(WebView view, String body) {
+        view.loadUrl("javascript:function hideOtherinit() {" + body + "}");
+        view.loadUrl("javascript:hideOtherinit();");
     }
 
     @Override
